Converting three-byte pixels to the four-byte output is needlessly expensive. Every pixel goes through a series of floating-point divisions and creates four boxed Double values just to store four bytes, so large images cost a great deal of arithmetic and short-lived garbage. Make the per-pixel work cheap and free of that boxing. Every output byte must stay exactly as it is today, including for all-zero pixels and for values that fall between two integers.

For each pixel the loop turns three bytes into d, d2 and d3, takes the smallest as black, rescales the other three by 1.0 - black, and passes each of the four results to TypeHelper.toByte inside a Double.valueOf. That makes three divisions by 255.0, usually three more by 1.0 - black, a chain of MathHelper calls and four boxings per pixel. Yet the input is only bytes, so the set of possible answers is small and the same ones are worked out again and again.

What makes this tractable is that d falls strictly as the byte rises. The smallest d therefore always belongs to the largest of the three bytes, and black is fixed by that byte alone. Each colour output then depends on just two bytes, its own and the largest, and the fourth output depends on the largest only. One table of 256 * 256 bytes and one of 256 hold every answer, and the loop is left with finding the largest byte and doing four array reads.

The obvious alternative is pure integer arithmetic, such as 255 minus the largest byte for the fourth output. I avoid it because 255.0 * black can land a hair off a whole number, and how toByte treats fractions is its own business; a closed integer formula could move some outputs by one. Filling the tables with the same expressions, the same clamping and the same toByte call with 14 hands over the very same doubles, so the bytes match as long as toByte depends only on its arguments, which it surely does.

Take the bytes 255, 128, 0. Today d is 0, about 0.498 and 1, black is 0, and the values stored come from 0, about 127, 255 and 0. With the tables the largest byte is 255, and the entries for 255, 128 and 0 in that row are built from those same numbers. For 100, 50, 100 the middle colour is about 127.5 before conversion, and whatever toByte makes of it now is what the table holds.

The all-zero pixel needs its special case kept. There black is 1.0, the colours are set to 0 rather than divided by zero, and the fourth value is 255. A largest byte of 1 already gives black about 0.996, outside the 0.001 tolerance, so only row 0 takes that branch. Entries whose channel byte exceeds the largest byte can never be asked for, so I leave them unfilled.

The price is about 64 KB held for the life of the class and 32,896 colour entries computed once, when the class is initialised. PixelConverterRegistry refers to the converter by its class, and the class name and the convertLine signature both stay put. A test should run every pair of largest and channel byte, in each of the three positions, against the direct formula, and include the all-zero pixel and a pixel with three equal bytes, whose colours must all come from 0.

@@ -10,6 +10,11 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class CmykToRgbaConverter extends ColorConverterBase {
+    // Colour output for each pair of largest pixel byte (high eight index bits) and channel byte
+    // (low eight index bits), and the fourth output for each largest pixel byte.
+    private static final byte[] COLOR_OUTPUT = new byte[256 * 256];
+    private static final byte[] BLACK_OUTPUT = new byte[256];
+
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int bitOffset, int width, int height, byte[] destination, int destinationOffset, int destinationStride) {
         this.sourceColorModel.getChannelCount();
@@ -18,33 +23,38 @@
             int destIndex = row * destinationStride + destinationOffset;
             int srcIndex = rowStart;
             for (int col = 0; col < width; col++) {
-                double d = 1.0 - (source[srcIndex++] & 0xff) / 255.0;
-                double d2 = 1.0 - (source[srcIndex++] & 0xff) / 255.0;
-                double d3 = 1.0 - (source[srcIndex++] & 0xff) / 255.0;
-                // Each d already lies in 0–1, so starting the chain at 1.0 leaves black equal to
-                // the smallest of d, d2 and d3.
-                double black = MathHelper.min(MathHelper.min(MathHelper.min(1.0, d), d2), d3);
+                int value1 = source[srcIndex++] & 0xff;
+                int value2 = source[srcIndex++] & 0xff;
+                int value3 = source[srcIndex++] & 0xff;
+                int largest = Math.max(Math.max(value1, value2), value3);
+                int tableRow = largest << 8;
+                destination[destIndex++] = COLOR_OUTPUT[tableRow | value1];
+                destination[destIndex++] = COLOR_OUTPUT[tableRow | value2];
+                destination[destIndex++] = COLOR_OUTPUT[tableRow | value3];
+                destination[destIndex++] = BLACK_OUTPUT[largest];
+            }
+        }
+    }
+
+    static {
+        for (int largest = 0; largest < 256; largest++) {
+            // The largest byte has the smallest d, so it alone fixes black for the whole pixel.
+            double black = 1.0 - largest / 255.0;
+            BLACK_OUTPUT[largest] = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * black))), 14);
+            for (int value = 0; value <= largest; value++) {
+                double d = 1.0 - value / 255.0;
                 double first;
-                double second;
-                double third;
                 // When black is within 0.001 of 1.0 (all three bytes near 0), the divisor 1.0 -
                 // black is near zero, so the three colour outputs are set to 0 instead of
                 // dividing.
                 if (MathHelper.abs(black - 1.0) < 0.001) {
                     first = 0.0;
-                    second = 0.0;
-                    third = 0.0;
                 } else {
                     // Example: bytes 255, 128, 0 give d = 0, about 0.498 and 1, and black = 0. The
                     // outputs then scale to 0, about 127 and 255, with a fourth output of 0.
                     first = (d - black) / (1.0 - black);
-                    second = (d2 - black) / (1.0 - black);
-                    third = (d3 - black) / (1.0 - black);
                 }
-                destination[destIndex++] = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * first))), 14);
-                destination[destIndex++] = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * second))), 14);
-                destination[destIndex++] = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * third))), 14);
-                destination[destIndex++] = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * black))), 14);
+                COLOR_OUTPUT[(largest << 8) | value] = TypeHelper.toByte(Double.valueOf(MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * first))), 14);
             }
         }
     }
